Both debt screens crash when the debt list is not a java.util.ArrayList. The constructors accept any List, but rendering casts it to ArrayList whenever the content is built. A list from Arrays.asList, List.of, Collections.unmodifiableList or a LinkedList therefore throws ClassCastException the first time the screen composes. Today's callers happen to pass ArrayLists, so nothing has failed yet, but the public signature promises more than it delivers.

Both variants should render correctly for any List of debts. Lists that already are ArrayLists should behave exactly as they do now.

The class holds the debt list in a field typed as plain List, and both constructors take a List. When m decides to rebuild the body, because one of the checked inputs changed or P() returned the M.m_2.a sentinel, it does an unconditional cast. In case 0 and in the default branch it writes `ArrayList list = (ArrayList) debts;` and hands that to DebtLazyContent. The two constructor comments admit this: variant 0 says debts "must be an ArrayList", and variant 1 says the same "again". The type system does not enforce that rule. It only appears as a ClassCastException at render time, and the stack trace points into the composition rather than at the code that built the list.

Here is a concrete case. The list is built with Arrays.asList(a, b), and the composer's P() returns the sentinel on first composition. The cast then fails, because Arrays.asList returns a private nested class that is not java.util.ArrayList. That is true even though its simple name looks the same. List.of(a), an unmodifiable view, or a LinkedList fail the same way. An ArrayList holding [a] passes the cast, and DebtLazyContent gets that very instance.

The fix belongs in m, at the point where the ArrayList is needed. I will add a small private static helper that returns its argument cast to ArrayList when it already is one, and a new ArrayList with the same elements in the same order otherwise. Both branches call it instead of casting. An ArrayList input therefore reaches DebtLazyContent as the same object as today, including subclasses of ArrayList, which the old cast also accepted. Any other List becomes a snapshot copy. For the examples above, Arrays.asList(a, b) now yields a fresh ArrayList [a, b] and no exception. The ArrayList [a] still arrives as the identical instance.

Null needs care. Today a null debts survives the cast, because casting null succeeds, and DebtLazyContent receives null. A naive `new ArrayList(debts)` would throw NullPointerException instead, which would change behaviour for a case the fix is not about. So the helper treats null like an ArrayList and returns it unchanged. That keeps null exactly as it behaves now and does not add a new guard.

I considered normalising the list in the constructors. That would replace the public `debts` field with a copy, which other code may read and compare. It would also allocate on every composition, since both variants are constructed inline during composition. Most importantly, `composer.i(debts)` would then compare a new copy each time, and what that comparison reports could change. Keeping the field and the change checks on the original list leaves the remember logic exactly as it is. The copy happens only inside the rebuild block, which runs no more often than it does today. Widening DebtLazyContent to take a List would be cleaner still, but that class lives elsewhere and may rely on ArrayList. Adapting here is the contained option.

One behavioural edge is worth stating. With a non-ArrayList input, DebtLazyContent now holds a snapshot. If the caller mutates its list in place without any checked input reporting a change, the cached body keeps the old elements. A non-ArrayList input never worked before, so no existing behaviour changes. ArrayList inputs still share the instance, so in-place mutation behaves as before for them.

Apart from the helper and the two call sites, the two constructor comments become false. They have to say that any List is accepted and that it is copied only when it is not already an ArrayList. The other casts in m, for plannedList, paidIds and dateValue, are tied to the variant and are correct for the arguments each constructor stores, so they stay. The ordering of the `|` checks, the group key passed to Z, and the ScreenContainer call are untouched.

A test should construct each variant with Arrays.asList for debts and drive m with a composer whose P() returns the sentinel, asserting that no ClassCastException is thrown and that j0 receives a DebtLazyContent. A second case should pass an ArrayList and confirm the content is built from that same instance. A third should pass null for debts and confirm the build still proceeds as it does now.

@@ -31,8 +31,8 @@
     public final LocalDate today;
 
     /**
-     * In variant 0, debts must be an ArrayList, because m casts it to one before it builds
-     * DebtLazyContent.
+     * In variant 0, debts may be any List; m hands an ArrayList to DebtLazyContent, reusing debts
+     * itself when it already is one and copying it otherwise.
      */
     public DebtScreenContent(F2.a_2 onOpen, DebtTotals pay, M.b0_2 totalDebt, List debts, LocalDate today, F2.d_2 onAdd, F2.d_2 monthlyBudget) {
         this.$r8$classId = 0;
@@ -47,7 +47,8 @@
 
     /**
      * Variant 1 stores the LocalDate monthlyBudget in dateValue and keeps the plannedList and
-     * paidIds lists as given; debts must again be an ArrayList.
+     * paidIds lists as given; debts may again be any List, and is copied into an ArrayList only
+     * when it is not one already.
      */
     public DebtScreenContent(F2.a_2 onOpen, F2.d_2 onAdd, LocalDate today, LocalDate monthlyBudget, List debts, List plannedList, List paidIds) {
         this.$r8$classId = 1;
@@ -58,6 +59,19 @@
         this.dateValue = monthlyBudget;
         this.onAdd = onAdd;
         this.paidIds = paidIds;
+    }
+
+    /**
+     * Returns debts as the ArrayList that DebtLazyContent takes: the same instance when it already
+     * is one (or is null), otherwise a new ArrayList holding the same elements in the same order.
+     * Without this, a caller passing an immutable or otherwise non-ArrayList list would make m
+     * throw ClassCastException the first time it builds the content.
+     */
+    private static ArrayList asArrayList(List debts) {
+        if (debts == null || debts instanceof ArrayList) {
+            return (ArrayList) debts;
+        }
+        return new ArrayList(debts);
     }
 
     @Override
@@ -97,7 +111,9 @@
                         // one is reused.
                         if (changed2 || remembered == empty) {
                             LocalDate localDate = this.today;
-                            ArrayList list = (ArrayList) debts;
+                            // debts is only typed as List, so it is copied when it is not already
+                            // an ArrayList instead of being cast blindly.
+                            ArrayList list = asArrayList(debts);
                             F2.a_2 openCallback = this.onOpen;
                             DebtTotals totals = (DebtTotals) plannedList;
                             M.b0_2 state = (M.b0_2) dateValue;
@@ -130,7 +146,8 @@
                         Object remembered = composer.P();
                         if (changed2 || remembered == empty) {
                             LocalDate localDate = this.today;
-                            ArrayList list = (ArrayList) debts;
+                            // As in variant 0, a non-ArrayList debts list is copied, not cast.
+                            ArrayList list = asArrayList(debts);
                             List planned = (List) plannedList;
                             List paid = (List) paidIds;
                             F2.a_2 openCallback = this.onOpen;
